The clickable thumbnail of a basemap tile exposes only a click action, so a screen reader user cannot tell which basemap it picks or whether it is the current one. The thumbnail should announce the basemap's title and its selected state. Tapping and appearance should stay the same.

The box modifier in mod6 is mod3 plus clickable, and the only argument it gets is remember4. That gives accessibility services something to activate, but neither a name nor a selection state. The title string does exist, as mod21, but it is worked out further down, after the box has been composed, so the box has no way to use it. isSelect is likewise never passed to the click target.

I want the box to carry both facts itself, as semantics on the same modifier chain that handles the click. mod21 therefore has to be computed before mod6. Moving it is safe because it only reads basemapItemEntity and calls nothing composable. Working out a second name just for accessibility would risk the spoken and drawn titles drifting apart, so one value serves both. Swapping clickable for a radio-style control is another option, but a role can change how a service treats an already selected item, and I would rather leave activation as it is.

Take a tile named "Streets" with isSelect true. Today its box offers a click action and nothing else from this modifier; afterwards it also has the content description "Streets" and selected set to true. With an empty name and an item titled "Oceans", mod21 is "Oceans" both before and after, and the box now announces it. If the name is empty and the item is null, mod21 is still the text "null", and the box will say that too. I leave that fallback alone, since changing it would alter the title string.

The title text probably remains a separate stop for a screen reader, so the name may be heard twice. I accept that rather than strip the text's own semantics. A test should find the box by its description, check the selected state for both values of isSelect, and confirm that a click still passes the same entity to onItemClick. It should also cover the fallback to the item title.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -98,7 +101,19 @@
         val run5: () -> Unit = { onItemClick(basemapItemEntity) }
         run5
       }
-      val mod6 = mod3.clickable(onClick = remember4)
+      // An empty or null name falls back to the item title. If the item is also null, toString on
+      // the null title yields the text "null".
+      val mod21 = if (basemapItemEntity.basemap.name.isNullOrEmpty()) {
+        val b = basemapItemEntity.basemap.item?.title
+        b.toString()
+      } else {
+        basemapItemEntity.basemap.name
+      }
+      // The click target carries the title and the selection state for accessibility services.
+      val mod6 = mod3.clickable(onClick = remember4).semantics {
+        contentDescription = mod21
+        selected = isSelect
+      }
       Box(mod6, contentAlignment = Alignment.Center){
         // A null portal item selects the bundled-image branch, and any other item selects the
         // network branch.
@@ -144,14 +159,6 @@
           Text(stringResource(id = R.string.three_d_basemap_tag), Modifier.padding(top=dimensionResource(id=R.dimen.dp_1), ), colorResource(id=R.color.white_color), dimensionResource(id = R.dimen.dp_12).dpToSp(), fontWeight = FontWeight(600), textAlign = TextAlign.Center, style = EarthComposeTheme.typography.avenir_demibold.copy(baselineShift = BaselineShift.None))
         }
       }
-      // An empty or null name falls back to the item title. If the item is also null, toString on
-      // the null title yields the text "null".
-      val mod21 = if (basemapItemEntity.basemap.name.isNullOrEmpty()) {
-        val b = basemapItemEntity.basemap.item?.title
-        b.toString()
-      } else {
-        basemapItemEntity.basemap.name
-      }
       val ltextSize23 = dimensionResource(id = R.dimen.dp_12)
       val lvalue23 = ltextSize23.value
       val lsp23 = lvalue23
